The first search and loading more results each spell out the same column search request. A change to one can easily miss the other, and then later pages no longer match the first. Describe the request in one place, with no change to what is sent.

Both the job started for a new search and the job started by loadMore build a ColumnSearchRequest from the same five values: keyWord, the literal "article", pageSize, score and pid. Both then pass it to searchRepo.doColumnSearch. These two calls have to agree, because loadMore asks for the continuation of the list that the search began. If someone changes the literal or an argument in only one of them, the code still compiles, but the second page answers a different query from the first.

I want one private suspend function, requestPage, that builds the request and calls the repository. It takes the keyword as a parameter instead of reading the property, because the two places do not use the same variable. The search job uses the keyWord passed to search, while loadMore uses the keyWord property, which is nullable. A String? parameter accepts both, and a search job keeps sending its own keyword even if the property changes later. The response handling also looks similar in both places, but I leave it alone, since it is a separate concern from the request.

The values sent stay the same. For a search for "kotlin" with score 0 and pid 7, the present code sends "kotlin", "article", pageSize, 0 and 7, and requestPage("kotlin") sends exactly those. If loadMore then runs with score 1234, both versions send 1234 as the cursor and leave the other four values as they were. The score and pid properties are still read inside the launched coroutine, at the moment the request is built, so the timing of those reads does not move either.

The function's return type is inferred from doColumnSearch, so resp keeps its type and the when branches on SuccessResponse work as before. The function is private, so ColumnSearchActivity, which calls pidInit, is not affected. A test with a fake repository should run a search and then loadMore, and check that the two requests differ only in score. It should also check that a pid set through pidInit appears in both.

@@ -102,11 +102,7 @@
         searchJob?.cancel()
         loadMoreJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val resp = searchRepo.doColumnSearch(
-                ColumnSearchRequest(
-                    keyWord, "article", pageSize, score, pid
-                )
-            )
+            val resp = requestPage(keyWord)
             showLoadingLiveData.postValue(false)
             when (resp) {
                 is SuccessResponse -> {
@@ -145,17 +141,22 @@
     }
 
     /**
+     * Requests one page of results for keyWord, using the current score as cursor and the current pid.
+     */
+    private suspend fun requestPage(keyWord: String?) = searchRepo.doColumnSearch(
+        ColumnSearchRequest(
+            keyWord, "article", pageSize, score, pid
+        )
+    )
+
+    /**
      * Uses the keyword and cursor left by the last response and leaves the loading indicator
      * alone; a newer loadMore cancels the older one.
      */
     val loadMore: () -> Unit = {
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            val resp = searchRepo.doColumnSearch(
-                ColumnSearchRequest(
-                    keyWord, "article", pageSize, score, pid
-                )
-            )
+            val resp = requestPage(keyWord)
             when (resp) {
                 is SuccessResponse -> {
                     withContext(Dispatchers.Main) {
